Saving a poster or share image to the gallery registers it badly on recent Android versions. Every entry is labelled as a JPEG even though the file is a PNG. The added and modified dates are written in milliseconds where seconds are expected. On Android 10+ the entry points at a private app path, and it appears in the gallery before its bytes are copied. A failed copy leaves an empty image behind, and the success toast appears even when nothing was stored. Gallery entries should be correct and complete, and success should be reported only when it happened.

Today saveBitmapToGallery compresses the bitmap as PNG into a file with a ".png" name and then registers it in one of two ways. If the device and the target SDK are both at 29 or above, it calls insertImageToMediaStore. Otherwise it calls the legacy MediaStore.Images.Media.insertImage and sends a scan broadcast. After either path it shows a toast with R.string.hv plus the file path and returns the result of compress. It ignores what insertImageToMediaStore returns and what insertImage returns, so a refused or broken registration still produces the toast. The method also reports whatever compress said, and it still shows the toast when compress itself returned false.

The row itself comes from buildImageValues, and that has two plain errors. MIME_TYPE is hard-coded to "image/jpeg", but the only file this class ever registers is a PNG. Gallery apps and share targets that trust the column will treat PNG bytes as JPEG. The same method puts the millisecond timestamp into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED. DATE_TAKEN is in milliseconds, but DATE_ADDED and DATE_MODIFIED are counted in seconds, so those two columns land tens of thousands of years in the future. Galleries that sort by date added will put these images in the wrong place.

In the scoped-storage path of insertImageToMediaStore, the row is inserted fully visible, with the DATA column set to the absolute path of the file in app-specific storage. The file's bytes are copied through openOutputStream only afterwards. Between insert and copy, the gallery can show an empty entry. If the copy throws, the catch only prints the stack trace and returns false, and the zero-byte row stays in DCIM/Camera for good. If insert returns null, openOutputStream(null) throws, which happens to end in false, but only by accident. openOutputStream may also return null, and Files.copy would then fail with a NullPointerException. The stream is not closed when the copy fails.

For MIME, I want a small private helper that maps the file extension to a type. Lower-cased with Locale.ROOT, "png" gives "image/png", "webp" gives "image/webp", "gif" gives "image/gif", and "jpg", "jpeg", anything unknown or no extension at all keeps "image/jpeg". That keeps the old default for any caller that passes a JPEG or an odd name. buildImageValues uses the helper instead of the literal. I considered passing the Bitmap.CompressFormat into buildImageValues, but its public signature takes only a File and a timestamp. The extension already carries the information, and saveViewToFile decides its format the same way. The helper needs java.util.Locale, which becomes a new import.

The date columns simply get timestamp / 1000 for DATE_MODIFIED and DATE_ADDED, with a short comment that they are in seconds. DATE_TAKEN keeps the millisecond value. Take a file named 1700000000000.png and that same timestamp. Today the row says MIME_TYPE "image/jpeg", DATE_ADDED 1700000000000 and DATE_MODIFIED 1700000000000. After the change it says "image/png", 1700000000 and 1700000000, and DATE_TAKEN stays 1700000000000.

For the scoped path, the standard way to avoid a visible half-written entry is IS_PENDING. insertImageToMediaStore computes the same scoped condition it already uses (SDK_INT >= 29 and targetSdkVersion >= 29) once. When it holds, it removes DATA from the values and puts IS_PENDING = 1 before insert. DATA has to go there because a path in app-specific storage is meaningless to other apps. The media store decides the real location from RELATIVE_PATH, which buildImageValues already sets on API 29 and above. I do not strip DATA inside buildImageValues itself. That method has no Context and cannot tell whether the caller runs scoped, and on older devices the DATA path is the legitimate location of a public file.

After the insert, a null URI now returns false straight away, with nothing copied and no broadcast sent. In the scoped branch, a null output stream becomes an IOException. The copy runs in a try/finally so the stream is always closed. Once the bytes are in, an update sets IS_PENDING back to 0. If that update touches no rows, I treat it as failure too, because an entry that stays pending is invisible and useless.

Failure cleanup needs care so that a good entry is never deleted. I keep a separate unfinishedUri that is set only after a scoped insert succeeds and cleared right after the publish update succeeds. The catch deletes that URI if it is still set, inside its own try so a second failure cannot hide the first result. A failure in the final broadcast therefore never removes a published image. On the non-scoped path nothing is ever marked unfinished, so that row is left as it is today. The deleteOnExit on the source file and the scan broadcast stay exactly as they are, so the file path shown in the toast still refers to an existing file.

saveBitmapToGallery then has to use these results. The stream is declared before the try and closed in a finally, so an exception between opening and closing no longer leaks the descriptor. After a normal close, the variable is set to null so the finally does not close it twice. If compress returns false, the unusable file is deleted and the method returns false without telling the gallery about it. In the scoped case, registered takes the boolean from insertImageToMediaStore. In the legacy case, it is whether insertImage returned a non-null string. The scan broadcast of the original file is still sent as before. Only when registration succeeds does the toast appear, and the method then returns true.

That changes what a caller notices. When compress fails, or when the media store refuses or cannot complete the entry, no toast is shown and the method returns false, where today it shows the path. The callers I know of call saveBitmapToGallery and ignore the boolean, so nothing breaks for them. They just stop claiming success that did not happen. The success case, with the same toast text and the file in the same folder, is unchanged.

I am leaving the folder choice by API level alone, and also the legacy insertImage call, which stores its own copy. Folding the legacy path into insertImageToMediaStore would change where pre-Q devices keep images. That is a separate decision from making the rows correct. The oddity in saveViewToFile's directory string is likewise a different concern from gallery registration.

Two comments become wrong and need mending. The class header says the method always shows a toast with the path. It should say the toast and a true result come only when the PNG was written and the media store accepted it, and should mention the pending-then-published entry and the extension-based MIME type. The comment inside saveBitmapToGallery that says the toast shows even when compress returned false gets replaced by one describing the new condition. The insertImageToMediaStore javadoc gains a note on the pending entry and the removal on failure.

A test should pin down the row: a ".png" file gives "image/png", a ".JPG" file gives "image/jpeg", and a name without a dot gives "image/jpeg". DATE_ADDED and DATE_MODIFIED should equal the timestamp divided by 1000, while DATE_TAKEN stays the raw timestamp. On an API 29+ device or emulator, a save should leave one DCIM/Camera entry with IS_PENDING 0, no app-private DATA, and the file's byte size. With a resolver whose output stream throws, the call should return false and leave no row behind. When insert returns null, saveBitmapToGallery should return false and show no toast.

@@ -3,8 +3,10 @@
  * through captureView into an ARGB_8888 bitmap, writes it under the app's external "apk" files
  * directory, and returns the path, or "" on failure. saveBitmapToGallery writes a PNG into a
  * folder chosen by API level. It then either hands the file to insertImageToMediaStore or uses the
- * legacy insertImage call with a scan broadcast, and shows a toast with the path. buildImageValues
- * supplies the ContentValues row that insertImageToMediaStore inserts.
+ * legacy insertImage call with a scan broadcast. Only when the PNG was written and the media store
+ * accepted it does it show a toast with the path and return true. insertImageToMediaStore creates
+ * the entry as pending on Android 10 and later and publishes it once the bytes are copied.
+ * buildImageValues supplies the row it inserts, with a MIME type that follows the file extension.
  */
 package app.util;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class ImageSaver {
     public static String saveViewToFile(View view) {
@@ -153,54 +156,105 @@
         String picName = fileName + ".png";
         File file = new File(appDir.getAbsolutePath() + "/" + picName);
 
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // 通过io流的方式来压缩保存图片
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!isSuccess) {
+                // Nothing usable was written, so the gallery is not told about the file.
+                file.delete();
+                return false;
+            }
 
             //把文件插入到系统图库
+            boolean registered;
             if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
-                insertImageToMediaStore(context, file.getAbsolutePath());
+                registered = insertImageToMediaStore(context, file.getAbsolutePath());
             } else {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), picName, null);
+                String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), picName, null);
+                registered = inserted != null;
                 // 通知图库更新
                 Uri uri = Uri.fromFile(file);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 context.sendBroadcast(intent);
             }
-
-            // The toast shows even when compress returned false. The return value carries
-            // compress's result.
+            if (!registered) {
+                return false;
+            }
+
+            // The toast only shows once the PNG is written and the media store accepted it.
             AppUtils.showToastText(context.getString(R.string.hv) + file.getAbsolutePath());
-            return isSuccess;
+            return true;
 
         } catch (
                 IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
     /**
      * 插入图片到系统媒体库
+     * <p>
+     * On Android 10 and later with a target of 29 or more, the entry is created as pending, filled
+     * from the file and only then published, so the gallery never shows an empty or half-written
+     * image. If the entry cannot be created or filled, it is removed again and false is returned.
      */
     public static boolean insertImageToMediaStore(Context mContext, String imagePath) {
         Uri uri = null;
+        // Set while the entry exists but is not complete yet, so a failure can remove it again.
+        Uri unfinishedUri = null;
+        ContentResolver resolver = null;
         try {
-            ContentResolver resolver = mContext.getContentResolver();
+            resolver = mContext.getContentResolver();
             File imageFile = new File(imagePath);
+            boolean scoped = Build.VERSION.SDK_INT >= 29 && mContext.getApplicationInfo().targetSdkVersion >= 29;
             ContentValues insertValues = buildImageValues(imageFile, System.currentTimeMillis());
+            if (scoped) {
+                // The file lives in app-specific storage, so its path must not become the entry's
+                // DATA column. The entry stays hidden until its bytes are in place.
+                insertValues.remove(MediaStore.Images.Media.DATA);
+                insertValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             // Inserts the row described by buildImageValues and keeps its URI for the copy and the
             // broadcast.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertValues);
+            if (uri == null) {
+                // The media store refused the row, so there is nothing to fill or announce.
+                return false;
+            }
             //兼容Android Q和以下版本
-            if (Build.VERSION.SDK_INT >= 29 && mContext.getApplicationInfo().targetSdkVersion >= 29) {
+            if (scoped) {
+                unfinishedUri = uri;
                 //通过输出流的方式插入图片到系统图库
                 OutputStream os = resolver.openOutputStream(uri, "w");
-                // Copies the saved file's bytes into the new media entry.
-                Files.copy(imageFile.toPath(), os);
-                os.close();
+                if (os == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
+                try {
+                    // Copies the saved file's bytes into the new media entry.
+                    Files.copy(imageFile.toPath(), os);
+                } finally {
+                    os.close();
+                }
+                // Publishes the entry now that its content is complete.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, publishValues, null, null) == 0) {
+                    throw new IOException("Cannot publish " + uri);
+                }
+                unfinishedUri = null;
                 // The source file is marked for deletion when the VM exits, not removed now.
                 imageFile.deleteOnExit();
             }
@@ -210,6 +264,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (unfinishedUri != null) {
+                // Removes the pending or partly filled entry so no broken image is left behind.
+                try {
+                    resolver.delete(unfinishedUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             return false;
         }
     }
@@ -222,10 +284,11 @@
         }
         values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFile));
         values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
-        values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
+        // DATE_MODIFIED and DATE_ADDED are counted in seconds, unlike DATE_TAKEN.
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000);
+        values.put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
         values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
         // SIZE is the file length at the moment of this call, so the file must already be written.
@@ -233,4 +296,26 @@
         return values;
     }
 
+    /**
+     * Returns the MIME type that matches the image file's extension. Unknown or missing extensions
+     * keep image/jpeg.
+     */
+    private static String getImageMimeType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "jpg":
+            case "jpeg":
+            default:
+                return "image/jpeg";
+        }
+    }
+
 }
